When recommended playlists fail to load, the error text only ends up in the screen state. When tag loading ends without any tags, the state carries no trace of it at all. Neither case shows up in the logs, so problems with a source platform are hard to diagnose. Both should leave a warning naming the platform, once per failure in normal use, with the resulting state unchanged.

At the moment copy works out each field, hands the results straight to the constructor and returns the new state. An error text is just another value there: it goes into newError and nothing else happens. The playlist loader calls copy with the exception message, or a fixed fallback text, and mask 126, so a failed page becomes loading false plus a message for the screen. The tag loader has it worse. One of its calls passes null tags with tagsLoading false and mask 503, and since 503 contains 0x100 the old error is kept, so a tag load that ends empty sets no error at all.

I could log where the exceptions are caught, and that would give stack traces, but it would mean keeping several coroutines consistent. Those calls already go through copy, and copy has both the previous state and the next one in hand. Comparing the two is enough to recognise each failure, and the next state already knows the platform, the selected tag and the page. Whether the loaders write anything of their own still has to be checked; if they do, these warnings would partly overlap with it. I use java.util.logging because it is in the standard library and brings no dependency.

For playlists the trigger is an error that is non-null and differs from the previous one, not merely one that is present. Take a state with error null and loading true, then copy it with error "timeout" and mask 126. Today that returns a state holding "timeout" in silence; with the change it returns the same state and writes one warning with the source, tag, page and "timeout". If a tag update with mask 503 follows, the error is kept, the two texts are equal, and no second playlist warning appears. Starting a new playlist load passes a null error with mask 127, so the same message failing again after a retry is reported again.

For tags the trigger is tagsLoading going from true to false while the resulting tags are null. If tags from an earlier load are still held, I stay quiet, because from the state alone I cannot tell a failed refresh from a result that is simply the same. The page in the playlist message is the one stored in the state, not necessarily the one being requested, so the wording calls it the current page.

The cost is that copy is no longer free of side effects. The view model calls it inside compare-and-set loops, so a lost race can repeat a warning; I accept that for a diagnostic line and say so in the comment. The messages use plain concatenation, which copes with null values, and the returned object is built from the same arguments as before. A test should attach a handler to the logger and pin one warning for a new error, none for a kept error, one for tag loading that ends with null tags, and none when tags are present.

@@ -7,6 +7,7 @@
 package app.viewmodel;
 
 import java.util.List;
+import java.util.logging.Logger;
 import app.lx.source.LxRecommendTag;
 import app.lx.source.LxRecommendTagsResult;
 import app.lx.source.Platform;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendSheetsUiState {
+    private static final Logger logger = Logger.getLogger(RecommendSheetsUiState.class.getName());
+
     public final Platform source;
     public final LxRecommendTagsResult tags;
     public final LxRecommendTag selectedTag;
@@ -63,8 +66,26 @@
         boolean newHasMore = (mask & 0x40) != 0 ? state.hasMore : hasMore;
         boolean newLoading = (mask & 0x80) != 0 ? state.loading : loading;
         String newError = (mask & 0x100) != 0 ? state.error : error;
-        return new RecommendSheetsUiState(source, newTags, selectedTag, tagsLoading, playlists, newPage, newHasMore,
-                newLoading, newError);
+        RecommendSheetsUiState next = new RecommendSheetsUiState(source, newTags, selectedTag, tagsLoading, playlists,
+                newPage, newHasMore, newLoading, newError);
+        logFailures(state, next);
+        return next;
+    }
+
+    /**
+     * Warns about a load that failed between two states: a new playlist error, or tag loading that
+     * ended with no tags. An error merely carried over from the previous state is not logged again.
+     * Callers that retry copy after losing a compare-and-set may repeat a warning.
+     */
+    private static void logFailures(RecommendSheetsUiState previous, RecommendSheetsUiState next) {
+        if (next.error != null && !Intrinsics.areEqual(previous.error, next.error)) {
+            logger.warning("Recommended playlists failed to load: source=" + next.source + ", selectedTag="
+                    + next.selectedTag + ", current page=" + next.page + ", error=" + next.error);
+        }
+        // Missing tags set no error in the state, so this is their only trace.
+        if (previous.tagsLoading && !next.tagsLoading && next.tags == null) {
+            logger.warning("Recommended tags ended loading without a result: source=" + next.source);
+        }
     }
 
     @Override
